The circles that the circle background drawable paints always have a radius of 11.8% of the bounds' width, and callers cannot change it. Screens that want smaller or larger dots must currently copy the whole drawable. Callers should be able to choose the radius fraction. Existing uses should keep today's look.

Today `draw` fills the canvas with `color`. It then computes one radius, `getBounds().width() * 0.118f`, and draws each of the six `circlePoints` with that radius. The centres already scale with the bounds, but the 0.118 factor is a literal inside `draw`. Nothing a caller passes to the constructor can affect it. The constructor takes only the background colour and the circle colour. So a layout that needs the same two-column pattern with smaller dots has no way to ask for them. That matters most when the bounds are much wider than they are tall, because the radius follows the width only and the circles can spill past the top and bottom edges.

I want to keep the existing `(color, circleColor)` constructor, since the carousel code builds the drawable with it. It will delegate to a new three-argument constructor that also takes `radiusFraction`. The value is stored in a public final field, next to the existing public `color` and `paint`, and `draw` multiplies the width by it. The old default becomes a named `DEFAULT_RADIUS_FRACTION` of 0.118f, so the two-argument path gives exactly the radius it gives now. I am not adding a setter. The other inputs are fixed at construction, and a mutable radius would also need `invalidateSelf`, which none of the other fields use.

A negative fraction would ask `drawCircle` for a negative radius, and NaN would silently draw nothing. I reject both with an `IllegalArgumentException` by checking `!(radiusFraction >= 0.0f)`, which catches NaN too. Zero stays allowed and simply draws no visible circles. The comment in `draw` has to change, because it hard-codes 11.8% as the only possibility. A test should check that the two-argument constructor still stores 0.118f, and that the three-argument one rejects -0.1f and NaN.

Take bounds (0,0,200,100). With the old two-argument call, the radius is 200 × 0.118 = 23.6, and that stays the same after the change. With `new CircleDrawable(bg, fg, 0.05f)` the radius becomes 10.0. The first centre is still at (11.72, 5.56).

@@ -41,11 +41,26 @@
         return -1;
     }
 
+    public static final float DEFAULT_RADIUS_FRACTION = 0.118f;
+
+    public final float radiusFraction;
+
     /**
      * color fills the background, and circleColor goes only to the Paint used for the circles.
      */
     public CircleDrawable(int color, int circleColor) {
+        this(color, circleColor, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * As above, with radiusFraction giving the circle radius as a fraction of the bounds' width.
+     */
+    public CircleDrawable(int color, int circleColor, float radiusFraction) {
+        if (!(radiusFraction >= 0.0f)) {
+            throw new IllegalArgumentException("radiusFraction must be non-negative: " + radiusFraction);
+        }
         this.color = color;
+        this.radiusFraction = radiusFraction;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
@@ -56,9 +71,9 @@
     public void draw(Canvas canvas) {
         SettingsJsonParser.checkNotNullParameter(canvas, "canvas");
         canvas.drawColor(this.color);
-        // This value is the circle radius, 11.8% of the bounds' width: a 200 px wide bounds gives
-        // radius 23.6 whatever the height.
-        float width = getBounds().width() * 0.118f;
+        // This value is the circle radius, radiusFraction of the bounds' width: with the default
+        // 0.118, a 200 px wide bounds gives radius 23.6 whatever the height.
+        float width = getBounds().width() * this.radiusFraction;
         for (PointF pointF : circlePoints) {
             // Each centre is offset from the bounds' top-left corner, so for bounds (0,0,200,100)
             // the first point lands at (11.72, 5.56).
